On the onboarding root screen, the subtitle handles incoming referral information badly. Nothing indicates that referral details are still awaited, even though the screen can be opened with a loading indicator requested. The referral text can appear with an amount of 0 before the configuration has loaded, or be empty when the referrer has no first name. Leaving the screen early loses the referral text for good. Show a short loading indicator while waiting, show referral text only when it is complete, and otherwise show the standard subtitle. Pausing must not lose later referral updates, and a finished wait must not restart after recreation.

The subtitle has two sources, the referral text and the standard string, and refreshSubTitle picks between them with shouldShowReferralOnboarding alone. That check says whether a referral applies, not whether its text can be built. When it returns true, referralText goes straight to mainView.setBodyText, even when it is null because referrerFirstName is null. So a referral without a first name replaces a perfectly good subtitle with nothing.

The amount has a similar problem. referralText falls back to "0" when formatDentToken gives no formatted amount. handleBranchSessionInitialized knows about the risk, because it returns early while APIManager.referralConfiguration is null, but the guard lives only in that handler. The delayed refresh in showInitialData and its immediate else branch both call refreshSubTitle without it. The credits probably come from the configuration, so those paths can promise the user an amount of 0.

The third weakness is the lifecycle. onPause calls stopListeningForReferralNotifications, which removes both referral names and sets a flag, and nothing in onResume puts them back or refreshes the subtitle. The delayed refresh also gives up when the fragment is not RESUMED at the moment it fires. Someone who leaves the screen 500 ms after it opens and returns after three seconds therefore misses the events and the timed refresh, and the subtitle stays as it was.

Finally, showReferralLoadingIndicator promises something the screen never does. It only decides whether a second refresh happens after BRANCH_INITIALIZE_TIMEOUT, which is 2000 ms. The user gets no hint that the subtitle may still change, and then the text swaps under their eyes.

All four problems share one cause: the decision about the subtitle is spread over event handlers, and each handler assumes something about what has already happened. I want a single function that derives the subtitle from current data, with three outcomes: loading, standard, and referral with its finished text. Every trigger then only has to ask for a refresh. A small private sealed class fits, because the referral case carries a non-null String, so a null body can no longer reach the view.

referralText becomes the place that decides completeness. It returns null when the first name, the configuration or the formatted amount is missing, and the "0" fallback goes away. Returning null there, rather than repeating the configuration check in each caller, means no path can bypass it. A credit amount that really formats as zero is still shown, because only a missing value counts as incomplete.

For the wait itself I prefer a CountDownTimer to the nested GlobalScope coroutines. The fragment already holds one for the version click, its callbacks arrive on the main thread when it is started there, and cancel is a plain call. It also supplies the ticks that an animated indicator needs. Keeping the coroutine would mean holding a Job and adding a loop around delay to get the same result. The lifecycle check then becomes unnecessary, since the timer is cancelled in onPause and again in onDestroyView.

The indicator has to live in the body text, because I do not want to assume that KeyVisualView offers a progress widget. Three dot characters with one of them filled give frames of similar width, so the line should not jump while it animates. At an interval of 400 ms the 2000 ms window gives about five ticks. The frames contain no words, so they need no translated string.

The wait must end in several ways. The timer ends it after 2000 ms. A resolved referral text ends it at once, from within refreshSubTitle. A reported branch session ends it too, unless a referral applies and its configuration is still missing, which is the same condition the handler tests today. Without that last rule, a user with no referral would watch the dots for the full window although the answer is already known.

Pausing should suspend the wait, not finish it. onPause therefore cancels the timer but leaves the finished flag alone, and onResume starts a fresh window if the subtitle still resolves to loading. Both referral names stay registered, and the refresh in onResume picks up whatever reached SharingManager or APIManager in the meantime. Whether BaseFragment delivers notifications to a paused fragment still has to be checked, but the result does not depend on it. refreshSubTitle returns when there is no view, so a late event cannot touch a destroyed one.

Recreation needs one saved value. A new fragment instance would otherwise show the dots again after a rotation, even though the wait had already run out. I save the finished flag and restore it in onCreateView, before the view exists, because the base class may call showInitialData as early as its own onViewCreated. The restore only ever sets the flag to true, so an older bundle cannot reopen a wait that this instance has finished. A referral that completes later still shows, since the text is checked before the wait.

Take a referral that applies, with a first name, while referralConfiguration is null and formatDentToken yields null. Today the else branch of showInitialData shows the referral sentence with "0" as the amount. Under the new rules referralText is null, so with the indicator requested the dots appear. If the configuration arrives after 900 ms with an amount of "500", the sentence appears with "500" and the timer stops. If nothing arrives within 2000 ms, the standard subtitle appears, and a later configuration event still replaces it. With the same referral but no first name, the body is null today, whereas the standard subtitle follows once the wait ends.

There is a cost I accept. If the branch session reported before this fragment existed and no referral applies, the dots run for the full window, because branchInfoReceived is false in this instance. That happens only when the host asks for the indicator. With the argument false, the subtitle resolves directly to the standard or the referral text and no timer starts.

A test should pin down four things. An incomplete referral never yields a null body or a fabricated 0. The indicator gives way to the standard subtitle after the timeout, and sooner when the branch session reports no referral. A pause and resume during the wait still leads to the referral text once the data is present. A recreation after a finished wait goes straight to the standard subtitle. The comments on the gate, the timeout, the newInstance parameter and the end of listening describe the old behaviour, so they have to change as well.

@@ -4,9 +4,10 @@
  * onCreateView inflates the view, and onViewCreated wires the video play button and then builds
  * the content through setupMainView. Network notifications from the inherited registration drive
  * two things: branch-session and referral-configuration events refresh the subtitle, and
- * connection changes toggle the play button. Referral listening ends once the configuration
- * arrives after the branch session, or at the first pause. Either button records that onboarding
- * was shown and opens the registration or login flow.
+ * connection changes toggle the play button. While referral information may still arrive, the
+ * subtitle shows a loading indicator for a limited time; referral text appears only once it is
+ * complete. The wait is suspended on pause and taken up again on resume. Either button records
+ * that onboarding was shown and opens the registration or login flow.
  */
 package com.zallatia.dentuicore.ui.onboarding
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import com.zallatia.dentcore.helper.AppHelper
 import com.zallatia.dentcore.helper.ConnectionStateUtil
 import com.zallatia.dentcore.manager.APIManager
@@ -44,10 +44,6 @@
 import com.zallatia.dentuicore.util.DentUiDefines
 import com.zallatia.dentuicore.util.TypefaceUtil
 import com.zallatia.dentuicore.util.VideoPlayerUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The three overridden version-click fields are the state that CopyHeadersToClipboard needs for
@@ -63,10 +59,27 @@
     private var listener: Listener? = null
 
     /**
-     * Acts as a gate: referral configuration changes are ignored until the branch session has
-     * reported in.
+     * True once the branch session has reported in. From then on the wait for referral information
+     * can end before its timeout.
      */
     private var branchInfoReceived = false
+
+    /**
+     * Runs only while the subtitle shows the loading indicator; null at all other times.
+     */
+    private var referralWaitTimer: CountDownTimer? = null
+
+    /**
+     * Set when the wait for referral information is over. It is kept in the saved instance state,
+     * so a recreated fragment does not show the loading indicator again.
+     */
+    private var referralWaitFinished = false
+
+    /**
+     * Index into REFERRAL_LOADING_FRAMES of the frame that is shown next.
+     */
+    private var referralLoadingFrame = 0
+
     /**
      * Starts as true and is mirrored into the play button's visibility through
      * setHasInternetConnection.
@@ -88,12 +101,30 @@
 
     companion object {
         /**
-         * Delay in milliseconds before showInitialData refreshes the subtitle a second time.
+         * Longest time in milliseconds that the subtitle shows the loading indicator without a
+         * pause in between.
          */
         private const val BRANCH_INITIALIZE_TIMEOUT = 2000L
 
         /**
-         * @param showReferralLoadingIndicator - whether the subtitle is refreshed again after waiting for referral info
+         * Time in milliseconds between two frames of the loading indicator.
+         */
+        private const val REFERRAL_LOADING_INTERVAL = 400L
+
+        /**
+         * Three dots, one of them filled. All frames have the same number of characters, so the
+         * centered line does not jump.
+         */
+        private val REFERRAL_LOADING_FRAMES = listOf(
+            "\u25CF \u25CB \u25CB",
+            "\u25CB \u25CF \u25CB",
+            "\u25CB \u25CB \u25CF"
+        )
+
+        private const val REFERRAL_WAIT_FINISHED_KEY = "referralWaitFinished"
+
+        /**
+         * @param showReferralLoadingIndicator - whether the subtitle shows a loading indicator while waiting for referral info
          */
         fun newInstance(showReferralLoadingIndicator: Boolean): OnboardingRootFragment {
             val fragment = OnboardingRootFragment()
@@ -114,19 +145,85 @@
         get() = arguments?.getBoolean(REFERRAL_POSSIBLE_KEY) ?: true
 
     /**
-     * Set by stopListeningForReferralNotifications, so onPause does not remove the notification
-     * names a second time.
-     */
-    private var didStopListeningForReferralNotifications = false
+     * The possible contents of the subtitle. Referral always carries a complete text.
+     */
+    private sealed class Subtitle {
+        object Loading : Subtitle()
+        object Standard : Subtitle()
+        data class Referral(val text: String) : Subtitle()
+    }
+
+    /**
+     * Derives the subtitle from the current referral data only, so it does not matter which event
+     * triggers a refresh or whether an earlier event was missed.
+     */
+    private fun resolveSubtitle(): Subtitle {
+        val text = if (shouldShowReferralOnboarding()) referralText else null
+        return when {
+            // A complete referral wins even after the wait has finished.
+            text != null -> Subtitle.Referral(text)
+            showReferralLoadingIndicator && !referralWaitFinished -> Subtitle.Loading
+            else -> Subtitle.Standard
+        }
+    }
 
     private fun refreshSubTitle() {
-        if (shouldShowReferralOnboarding()) {
-            // referralText can be null when the referrer has no first name, and that null is
-            // passed straight to the view.
-            mainView.setBodyText(referralText)
-        } else {
-            mainView.setBodyText(getString(R.string.onboarding_root_subtitle))
-        }
+        // Notifications can arrive while there is no view to update; onViewCreated and onResume
+        // refresh again.
+        if (view == null) {
+            return
+        }
+
+        val subtitle = resolveSubtitle()
+        when (subtitle) {
+            is Subtitle.Loading -> {
+                mainView.setBodyText(REFERRAL_LOADING_FRAMES[referralLoadingFrame])
+            }
+            is Subtitle.Standard -> {
+                mainView.setBodyText(getString(R.string.onboarding_root_subtitle))
+            }
+            is Subtitle.Referral -> {
+                // Nothing is left to wait for once the text is complete.
+                finishReferralWait()
+                mainView.setBodyText(subtitle.text)
+            }
+        }
+    }
+
+    /**
+     * Starts the loading indicator's timer. Does nothing when it is already running or when the
+     * subtitle does not need it.
+     */
+    private fun startReferralWait() {
+        if (referralWaitTimer != null || resolveSubtitle() !is Subtitle.Loading) {
+            return
+        }
+
+        referralLoadingFrame = 0
+        referralWaitTimer = object : CountDownTimer(BRANCH_INITIALIZE_TIMEOUT, REFERRAL_LOADING_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSubTitle()
+                referralLoadingFrame = (referralLoadingFrame + 1) % REFERRAL_LOADING_FRAMES.size
+            }
+
+            override fun onFinish() {
+                finishReferralWait()
+                refreshSubTitle()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but leaves the wait open, so startReferralWait can begin it again.
+     */
+    private fun suspendReferralWait() {
+        referralWaitTimer?.cancel()
+        referralWaitTimer = null
+    }
+
+    private fun finishReferralWait() {
+        suspendReferralWait()
+        referralWaitFinished = true
     }
 
     private fun setupTermsTextView(termsTextView: TextView) {
@@ -153,26 +250,23 @@
         }
     }
 
-    private val referralText
-        get() : String? {
-            // Returns null when there is no referral item or no referrer first name, so only a
-            // complete referral yields text.
-            val referralItem = SharingManager.referralItem ?: return null
-            val firstname = referralItem.referrerFirstName
-            if (firstname == null) {
+    /**
+     * Null unless the referrer's first name, the referral configuration and the credit amount are
+     * all known, so only a complete referral yields text.
+     */
+    private val referralText: String?
+        get() {
+            val firstname = SharingManager.referralItem?.referrerFirstName ?: return null
+            // The credit amount is not reliable before the configuration has loaded.
+            if (APIManager.referralConfiguration == null) {
                 return null
-            } else {
-                // Both placeholders are replaced in the localized string; if the credit amount
-                // cannot be formatted, the amount placeholder becomes "0", giving for example "...
-                // 0 ... Anna ...".
-                return getString(R.string.onboarding_referral_description)
-                    .replace(
-                        "#value-referral-amount-placeholder",
-                        NumberFormatterUtil.formatDentToken(SharingManager.referreeCredits)?.formattedAmount
-                            ?: "0"
-                    )
-                    .replace("#value-referral-name-placeholder", firstname)
-            }
+            }
+            val amount = NumberFormatterUtil.formatDentToken(SharingManager.referreeCredits)?.formattedAmount
+                ?: return null
+
+            return getString(R.string.onboarding_referral_description)
+                .replace("#value-referral-amount-placeholder", amount)
+                .replace("#value-referral-name-placeholder", firstname)
         }
 
     private fun presentMsisdnRegistration(mode: RegistrationLoginActivity.ActivityMode) {
@@ -289,31 +383,23 @@
     //
     // Account, Branch
     //
-    private fun stopListeningForReferralNotifications() {
-        // Removes only the two referral-related names; NETWORK_CONNECTION_CHANGED stays
-        // registered.
-        registeredNetworkNotifications.remove(APIManager.NetworkNotification.Name.BRANCH_SESSION_INITIALIZED)
-        registeredNetworkNotifications.remove(APIManager.NetworkNotification.Name.REFERRAL_CONFIGURATION_CHANGED)
-        didStopListeningForReferralNotifications = true
-    }
-
     private fun handleBranchSessionInitialized() {
         branchInfoReceived = true
-        // When referral onboarding applies but its configuration has not loaded, the refresh is
-        // deferred to REFERRAL_CONFIGURATION_CHANGED.
-        if (shouldShowReferralOnboarding() && APIManager.referralConfiguration == null) {
-            return
-        }
-        refreshSubTitle()
+        handleReferralInfoChanged()
     }
 
     private fun handleReferralConfigurationChanged() {
-        if (!branchInfoReceived) {
-            return
-        }
-        // Listening stops before the refresh, so at most one configuration event updates the
-        // subtitle.
-        stopListeningForReferralNotifications()
+        handleReferralInfoChanged()
+    }
+
+    private fun handleReferralInfoChanged() {
+        // When referral onboarding applies but its configuration has not loaded, the wait goes on
+        // until REFERRAL_CONFIGURATION_CHANGED or the timeout.
+        val isConfigurationMissing =
+            shouldShowReferralOnboarding() && APIManager.referralConfiguration == null
+        if (branchInfoReceived && !isConfigurationMissing) {
+            finishReferralWait()
+        }
         refreshSubTitle()
     }
 
@@ -339,16 +425,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the view exists, so nothing can start the wait too early. The flag is
+        // only ever raised here, never reset.
+        if (savedInstanceState?.getBoolean(REFERRAL_WAIT_FINISHED_KEY) == true) {
+            referralWaitFinished = true
+        }
+
         // The layout's root must be a KeyVisualView, or this cast throws.
         mainView = inflater.inflate(R.layout.view_key_visual, container, false) as KeyVisualView
         return mainView
     }
 
+    override fun onDestroyView() {
+        // Covers a timer that was started without the fragment ever being resumed.
+        suspendReferralWait()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFERRAL_WAIT_FINISHED_KEY, referralWaitFinished)
+    }
+
     override fun onPause() {
-        // Referral listening ends on the first pause even when no configuration event arrived.
-        if (!didStopListeningForReferralNotifications) {
-            stopListeningForReferralNotifications()
-        }
+        // Only the timer stops; the referral notifications stay registered and onResume takes up
+        // an unfinished wait.
+        suspendReferralWait()
         super.onPause()
     }
 
@@ -374,6 +476,10 @@
 
         // Connectivity may have changed while paused, so it is re-read on every resume.
         updateHasInternetConnection()
+
+        // The same holds for the referral information.
+        startReferralWait()
+        refreshSubTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,24 +509,10 @@
     }
 
     override fun showInitialData() {
-        // Example: with no referral item yet and the flag true, the subtitle is refreshed again
-        // after 2000 ms; otherwise it is refreshed at once.
-        if (!shouldShowReferralOnboarding() && showReferralLoadingIndicator) {
-            GlobalScope.launch {
-                delay(BRANCH_INITIALIZE_TIMEOUT)
-                // The refresh is posted to the main dispatcher because it changes views.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Skips the refresh when the fragment is no longer resumed, for example paused
-                    // or destroyed during the delay.
-                    if (!this@OnboardingRootFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        return@launch
-                    }
-                    refreshSubTitle()
-                }
-            }
-        } else {
-            refreshSubTitle()
-        }
+        // Example: with no referral item yet and the flag true, the loading indicator runs for up
+        // to 2000 ms; otherwise the final subtitle is shown at once.
+        startReferralWait()
+        refreshSubTitle()
     }
 
     override fun updateData() {
